Putting the filter row back to its unfiltered look takes several calls per filter today: one to restore the label, one to drop the exclusive flag, one to bring the colour and icon back to rest. They only work in the right order, and choosing "全部" restores nothing but the label. I want to clear a single filter, or the whole row, in one step, and have it look exactly as it did when first built. Existing label, selection and toggle calls must keep behaving as they do now.

The row of filters can be moved away from its starting look in three independent ways: the label can be replaced, the exclusive flag can be set, and the state and highlight can move. Each has its own call, and there is no call that undoes all of them. A screen with a clear button therefore has to know how a row is put together and undo it piece by piece.

The closest thing to an undo is the "全部" branch of setItemTextOrAll, and it handles only the text. It looks up the default label from the position and writes it to the row. Nothing in that branch touches exclusive, state or highlighted, so a filter that was exclusive gets its original wording back while still carrying the colour and icon of a filter in use.

The name toggleItem suggests another route, but it settles a row according to its exclusive flag. If the flag is still true, it writes state 2 and highlighted again, so calling it on a filter in use changes nothing. It only gives the plain look after the flag has been dropped, which makes the order of calls matter.

Getting the order wrong has an effect beyond the look. Say a row is exclusive at state 2 and highlighted, and a caller runs toggleItem first and drops the flag second. The row ends up non-exclusive but still at state 2. The next selectItem on it takes the non-exclusive branch, sees a state other than 0, and writes 0 with the highlight flipped to false. The user's click closes a row that was never open, and a second click is needed to reach state 1.

I want two operations, resetItem for one position and resetAll for the whole row, both meaning the same thing: the label the row was built with, not exclusive, state 0, not highlighted. For that, the row has to know its own starting label. At present that knowledge sits in two places, the list the constructor fills and the nested conditional on position in setItemTextOrAll, and a reset written on top of that would either copy the conditional or call through it with the literal.

So FilterItem gets a private final defaultText, set from the same constructor argument that fills text. The "全部" branch then reads item.defaultText. For the rows built here the result is identical: positions 0 to 3 receive 送货时间, 价格状态, 除皮状态 and 分配状态 in that order, which is the order the conditional encodes. Because the list becomes the only source of these words, I also let it spell the first two once, shared by both modes, with the last two added only for customer-manage mode.

There is one theoretical difference. If some other code handed the adapter its own FilterItem objects, "全部" would now restore the text those were created with and not the label their position used to imply. I think that is the better meaning, and it is probably never exercised, since the constructor supplies the rows itself, but it is worth a quick search for anyone who replaces the data.

The resting values are the second piece of shared knowledge. The pair of branches that writes 2 and true, or 0 and false, appears in toggleItem and again in selectItem for every row that was not clicked. A reset needs the same rule, and a third copy is how these would drift apart. I move it into the row as settle, which derives both values from exclusive, and reset becomes the default text, a cleared flag and a call to settle. The order that callers must get right today is then fixed inside one method.

Once settle lives on the row, leaving the clicked-row logic inline in selectItem would make that loop half one style and half the other, so it moves too, as toggleSelected. I keep its conditions exactly. In particular, an exclusive row that is still at state 0 goes to 2 on a click, not to 1, because the test compares against 2. That looks a little odd, but it is current behaviour and has nothing to do with clearing, so it is not mine to change here.

Take a customer-manage row where position 1 has a chosen label, is exclusive, and rests at state 2, while position 3 is open at state 1 and highlighted. Today setItemTextOrAll with position 1 and "全部" yields the text 价格状态 but leaves exclusive true, state 2 and the highlight on; position 3 is untouched. With resetAll, position 1 ends with 价格状态, exclusive false, state 0 and no highlight, and position 3 also drops to state 0 without highlight. A following selectItem on position 1 opens it at state 1 with the first click.

For a selection, the numbers must not move. With position 0 plain at state 0 and position 1 exclusive at state 2, selectItem on position 0 gives state 1 and highlighted for the first and leaves 2 and highlighted for the second, both under the present branches and under toggleSelected and settle. Selecting position 0 again brings it back to 0 and plain. The write of the same object back into the list in that loop, and in toggleItem, has no effect on what is shown, so I drop it where I rewrite the code.

For rebinding I follow what is already there. A single row uses notifyItemChanged with its position, as toggleItem does, and the whole row uses notifyDataSetChanged, as selectItem does. I considered notifying only rows that really changed, but the row holds at most four labels, and comparing before and after would add more code than it saves. Clearing an untouched row simply rebinds the same content.

An alternative would be to make "全部" itself clear the flag and the state. It is tempting, since that choice most likely means no filter, but existing callers probably pair it with their own flag and toggle calls, and changing it under them could alter what they display midway. Separate operations leave those callers alone and let them move over when convenient. One thing the reset cannot do is close whatever panel a caller has opened for a row at state 1; the caller still has to dismiss that itself.

Tests should pin down that clearing one position leaves the others as they were, that clearing everything restores label, flag, state and highlight in both modes, and that a click right after a clear reaches state 1. They should also hold "全部" to the same four labels by position without it altering the flag, and run selectItem twice on a plain row and twice on an exclusive one, expecting 1 then 0 for the former and, starting from 2, 1 then 2 for the latter. The header comment names the operations that mutate rows, so it needs to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Shows a row of filter labels, each with a text colour and a trailing icon that come from
  * per-item state. The constructor builds four or two FilterItem rows and hands them to the
  * adapter. Callers then change labels with setItemText or setItemTextOrAll, set the exclusive flag
- * with setItemExclusive, and change selection with selectItem or toggleItem. Each of these mutates
+ * with setItemExclusive, and change selection with selectItem or toggleItem. resetItem and resetAll
+ * put rows back to how the constructor built them. Each of these mutates
  * the shared FilterItem objects and then asks the list to rebind. convert reads only text,
  * highlighted and state, so a change shows on screen only after a notify call.
  */
@@ -30,12 +31,15 @@
      * 2 and highlighted when true, state 0 and not highlighted when false.
      */
     public class FilterItem {
+        // The label the row was built with; a reset and setItemTextOrAll bring it back.
+        private final String defaultText;
         public String text;
         public boolean highlighted;
         public int state;
         public boolean exclusive;
 
         public FilterItem(String text) {
+            this.defaultText = text;
             this.text = text;
         }
 
@@ -69,6 +73,36 @@
 
         public void setExclusive(boolean exclusive) {
             this.exclusive = exclusive;
+        }
+
+        /**
+         * Puts state and highlighted back to the resting values of the exclusive flag.
+         */
+        private void settle() {
+            state = exclusive ? 2 : 0;
+            highlighted = exclusive;
+        }
+
+        /**
+         * Moves a clicked row between its resting state and 1.
+         */
+        private void toggleSelected() {
+            if (exclusive) {
+                state = state == 2 ? 1 : 2;
+                highlighted = true;
+            } else {
+                state = state == 0 ? 1 : 0;
+                highlighted = !highlighted;
+            }
+        }
+
+        /**
+         * Makes the row what it was when built. The flag is cleared before settle reads it.
+         */
+        private void reset() {
+            text = defaultText;
+            exclusive = false;
+            settle();
         }
     }
 
@@ -76,16 +110,14 @@
         super(R.layout.item_filtrate_txt);
         this.mContext = context;
         items = new ArrayList<>();
+        // These texts are also the default labels that a reset brings back.
+        items.add(new FilterItem("送货时间"));
+        items.add(new FilterItem("价格状态"));
         // Customer-manage mode gets four filters and the other mode only the first two, so
         // positions 2 and 3 exist only in customer-manage mode.
         if (isCustomerManage) {
-            items.add(new FilterItem("送货时间"));
-            items.add(new FilterItem("价格状态"));
             items.add(new FilterItem("除皮状态"));
             items.add(new FilterItem("分配状态"));
-        } else {
-            items.add(new FilterItem("送货时间"));
-            items.add(new FilterItem("价格状态"));
         }
         setNewData(items);
     }
@@ -111,15 +143,7 @@
      * flag (2 and highlighted, or 0 and plain).
      */
     public void toggleItem(int position) {
-        FilterItem item = getItem(position);
-        if (item.isExclusive()) {
-            item.setState(2);
-            item.setHighlighted(true);
-        } else {
-            item.setState(0);
-            item.setHighlighted(false);
-        }
-        getData().set(position, item);
+        getItem(position).settle();
         notifyItemChanged(position);
     }
 
@@ -141,23 +165,29 @@
         for (int i = 0; i < getData().size(); i++) {
             FilterItem item = getItem(i);
             if (i == position) {
-                if (item.isExclusive()) {
-                    item.setState(item.getState() == 2 ? 1 : 2);
-                    item.setHighlighted(true);
-                } else {
-                    item.setState(item.getState() == 0 ? 1 : 0);
-                    item.setHighlighted(!item.highlighted);
-                }
+                item.toggleSelected();
             } else {
-                if (item.isExclusive()) {
-                    item.setState(2);
-                    item.setHighlighted(true);
-                } else {
-                    item.setState(0);
-                    item.setHighlighted(false);
-                }
+                item.settle();
             }
-            getData().set(i, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears one filter: default label, not exclusive, state 0 and not highlighted. The other rows
+     * keep what they have.
+     */
+    public void resetItem(int position) {
+        getItem(position).reset();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every filter as resetItem does, including a row that is currently selected.
+     */
+    public void resetAll() {
+        for (FilterItem item : getData()) {
+            item.reset();
         }
         notifyDataSetChanged();
     }
@@ -185,15 +215,13 @@
 
 
     /**
-     * When text equals the literal in the check, the row gets its default label back by position.
-     * Positions 0, 1 and 2 map to the first three labels, and any higher position gets the fourth.
+     * When text equals the literal in the check, the row gets the label it was built with back.
+     * Only the label changes here; resetItem also clears the exclusive flag and the selection.
      */
     public void setItemTextOrAll(int position, String text) {
         FilterItem item = getData().get(position);
         if ("全部".equals(text)) {
-            item.setText(position == 0 ? "送货时间" :
-                    position == 1 ? "价格状态" :
-                            position == 2 ? "除皮状态" : "分配状态");
+            item.setText(item.defaultText);
         } else {
             item.setText(text);
         }
